The detail-view arguments can only turn off the account lookup through direct field assignment. Both argument-taking constructors leave the "query account" flag at its default of true, so a caller that already knows the contact's account and wants the view to skip the lookup has to build the object first and then remember to overwrite a public field.

Callers should be able to set every flag, including that one, in a single construction. The existing constructors must keep producing exactly what they produce today, and the JSON form must stay unchanged so that the detail screen reads the same values.

The bean carries nine values into the contact detail screen: three strings and six booleans. Two of the booleans start at true through field initialisers, isToChat and isQueryAccount. The seven-argument constructor forces isToChat to true. The eight-argument constructor takes isToChat from the caller. Neither of them touches isQueryAccount, and the field comment says so directly: it stays true unless it is assigned or comes in through the JSON.

That gap matters because isQueryAccount is read on the other side. The detail screen copies bundleBean.isQueryAccount into mNeedToQueryAccount, so the flag decides whether the screen goes and fetches account data. The manager class that builds these beans uses the no-argument constructor and assigns eight of the nine fields one by one, including isQueryAccount, probably for exactly this reason. A caller that wants constructor-style creation and also wants to skip the query gets no help from the constructors. It has to call the seven- or eight-argument form and then write to the public field, and that second step is easy to forget. If it is forgotten, the screen silently queries anyway.

What I want is one constructor that takes every flag, isQueryAccount included. I want the two existing constructors to delegate to it, so that the field assignments live in one place. The delegation must reproduce today's values exactly. The seven-argument form passes true for isToChat and true for isQueryAccount. The eight-argument form passes its own isToChat and true for isQueryAccount. Those are the values each constructor yields now: the first through the explicit this.isToChat = true, and both through the field initialiser for isQueryAccount. Passing true explicitly rather than relying on the initialiser makes each variant's behaviour readable at the call.

I considered adding only a setter-style method, or leaving the constructors alone and documenting the field assignment. A setter adds nothing over the existing public field. Every field here is already public, and the manager already assigns them directly, so the missing piece is specifically construction in one step. I also considered a builder. That is far more machinery than a nine-field argument carrier needs, and it would sit oddly next to two plain constructors.

The new constructor needs a signature that cannot clash with the existing ones. The existing forms are three Strings followed by four booleans, and three Strings followed by five booleans. The new one is three Strings followed by six booleans, so overload resolution stays unambiguous and every existing call binds to the same constructor as before. I place isQueryAccount right after isToChat, so the two flags that default to true sit together. The remaining order (isTelphone, isOutsideTheEnterprise, isChatWindowsIntoContactDetails) stays as the other constructors have it, which makes a call that grows from eight to nine arguments easy to write. With six adjacent booleans, a mix-up in order is the main risk for callers, and the doc comment has to say plainly what the new parameter is.

Java requires this(...) to be the first statement, so the delegating constructors lose their super() call. Nothing changes because of that, since the target constructor calls super() itself. The field initialisers still run before the target constructor body, and the body then overwrites every field. That includes isQueryAccount, which the new constructor now assigns explicitly.

The documentation needs updating in three spots. The isQueryAccount field comment currently says neither constructor with arguments sets it. After the change that is false, so it must say that only the all-flags constructor sets it, and that with the other constructors it keeps true unless it is assigned or present in the JSON. The seven-argument constructor's comment says "the next constructor lets the caller choose it". That should now point to the constructors that follow and mention that isQueryAccount stays true. The eight-argument constructor gets a short note that it keeps isQueryAccount at true, so nobody assumes it covers that flag.

Serialisation is untouched. toJson and jsonToBean do not change, the field names do not change, and Gson still writes the same members, so saved or passed strings read back the same. The no-argument constructor also stays, and Gson relies on it for the isToChat and isQueryAccount defaults when the JSON lacks those keys.

Here is an example. new ContactDetailbundleBean("m1", "1001", "n", false, false, false, false) gives isToChat true and isQueryAccount true under the present lines, and it gives exactly the same under the delegating version. The new call new ContactDetailbundleBean("m1", "1001", "n", false, true, false, false, false, false) gives isToChat true and isQueryAccount false. toJson then emits "isQueryAccount":false, jsonToBean reads it back as false, and the detail screen ends up with mNeedToQueryAccount false without any assignment after construction. Today that result is reachable only through a constructor followed by detailsBean.isQueryAccount = false.

A test should pin down three things. The seven- and eight-argument constructors still yield isQueryAccount true and the same isToChat as before. The nine-argument constructor stores each flag in its own field, which is worth checking with alternating true/false values so that any swapped parameters show up. A bean built with isQueryAccount false survives a toJson and jsonToBean round trip with that value intact.

@@ -23,8 +23,8 @@
     public boolean isToChat = true;
 
     /**
-     * Also defaults to true; neither constructor with arguments sets it, so it stays true unless
-     * it is assigned directly or present in the JSON.
+     * Also defaults to true; only the constructor that takes every flag sets it, so with the other
+     * constructors it stays true unless it is assigned directly or present in the JSON.
      */
     public boolean isQueryAccount = true;
 
@@ -39,29 +39,38 @@
     }
 
     /**
-     * This variant always sets isToChat to true; the next constructor lets the caller choose it.
+     * This variant always sets isToChat to true; the next constructors let the caller choose it.
+     * isQueryAccount keeps its default of true.
      */
     public ContactDetailbundleBean(String moid, String e164, String nick, boolean isSelf,
                                    boolean isTelphone,boolean  isOutsideTheEnterprise,boolean  isChatWindowsIntoContactDetails) {
-        super();
-        this.moid = moid;
-        this.e164 = e164;
-        this.nick = nick;
-        this.isSelf = isSelf;
-        this.isToChat = true;
-        this.isTelphone = isTelphone;
-        this.isOutsideTheEnterprise=isOutsideTheEnterprise;
-        this.isChatWindowsIntoContactDetails=isChatWindowsIntoContactDetails;
+        this(moid, e164, nick, isSelf, true, true,
+                isTelphone, isOutsideTheEnterprise, isChatWindowsIntoContactDetails);
     }
 
+    /**
+     * Lets the caller choose isToChat; isQueryAccount keeps its default of true.
+     */
     public ContactDetailbundleBean(String moid, String e164, String nick, boolean isSelf,boolean isToChat,
                                    boolean isTelphone,boolean  isOutsideTheEnterprise,boolean  isChatWindowsIntoContactDetails) {
+        this(moid, e164, nick, isSelf, isToChat, true,
+                isTelphone, isOutsideTheEnterprise, isChatWindowsIntoContactDetails);
+    }
+
+    /**
+     * Sets every field, including isQueryAccount, so a caller that wants the detail view to skip
+     * the account query does not have to assign the field after construction.
+     */
+    public ContactDetailbundleBean(String moid, String e164, String nick, boolean isSelf,boolean isToChat,
+                                   boolean isQueryAccount, boolean isTelphone,boolean  isOutsideTheEnterprise,
+                                   boolean  isChatWindowsIntoContactDetails) {
         super();
         this.moid = moid;
         this.e164 = e164;
         this.nick = nick;
         this.isSelf = isSelf;
         this.isToChat = isToChat;
+        this.isQueryAccount = isQueryAccount;
         this.isTelphone = isTelphone;
         this.isOutsideTheEnterprise=isOutsideTheEnterprise;
         this.isChatWindowsIntoContactDetails=isChatWindowsIntoContactDetails;
